validateIntegrity is meant to say whether a saved state is intact, but it calls a state valid even when the family history or event chain text is damaged. The readers quietly skip broken entries or turn bad numbers into 0, so nothing is ever reported. Pending release requests and the season name are not checked at all. Validation should report every family history, event chain and release request entry that is dropped or has a number replaced, saying which entry it is, and an unknown season name. Reading must stay as tolerant as today, and intact saves must stay valid.

validateIntegrity checks the family history by calling getFamilyHistoryList inside a try block, and it adds a message only when the call throws. The event chain check works the same way with eventChainStateMap. That would be a sound test if the readers threw on bad data, but they are written to avoid exactly that.

In getFamilyHistoryList, a record with fewer than three parts becomes null and is dropped by mapNotNull. A turn that is not a number goes through toIntOrNull and becomes 0. In eventChainStateMap, an entry without exactly two parts becomes null, and a stage that is not an integer leaves through the labelled return. None of these paths raises an exception, so the two catch blocks in the validator never learn about damaged entries.

Take a familyHistory of "BIRTH:3:heir|WAR:abc:border". Today the second record is read with turn 0, the validator sees no exception, and it adds no message. With an eventChainState of "flood:2;drought:x", the reader returns only flood at stage 2, and the drought chain disappears, again without a message. In both cases the state has lost information and is still called valid, provided its other checks pass.

parsePendingReleaseRequests has the same tolerance. It drops short entries and reads unparsable numbers as 0, so "3:x:9" becomes a request for general 0. The validator has no check for this field at all. It has none for season either, although it does range-check turn, year and month. The season text has to match a constant of Season to be usable as an enum, and converting an unknown name probably fails later, far from the place where the save was accepted.

The obvious alternative is to make the readers strict and let them throw. I don't want that, because one bad record would then cost the player the whole list, and tolerant reading is clearly deliberate here. The results of the three readers therefore have to stay exactly as they are: the same entries dropped, the same zeros substituted, and the same order.

Another option is to write separate format checks inside validateIntegrity, for example with regular expressions. That would put each format rule in two places, and the two copies could drift apart. What the validator really needs to know is what the reader does with an entry, so both should go through the same code.

I therefore give each of the three entry formats its own parsing function: parseFamilyRecord, parseEventChainEntry and parseReleaseRequest. Each takes one entry and an onDamage callback whose default does nothing. The readers call it without a callback and get the same values as before. The validator passes a callback, and so hears about each entry that is dropped or has a number replaced by 0. The tolerance rule and the report then sit in the same few lines.

A small helper, collectDamagedEntries, splits a raw field by its separator, walks the pieces and turns each callback into an error text. The message carries the field name, the position counted from 1, the reason and at most the first 100 characters of the entry. For the history example above, the result is "familyHistory 第2条记录回合无效，按0读取: WAR:abc:border", and the state is no longer valid. For the chain example, the message names the second entry and quotes "drought:x".

Empty pieces need a decision. Splitting a blank field yields one empty string, and a trailing separator yields an empty last piece. Neither holds any data, so the helper skips blank pieces, and a fresh state with empty fields collects no message from these checks. The position still counts the empty pieces, because it refers to the raw text, which is what someone inspecting a save would look at.

Family descriptions are the awkward case. The comment in getFamilyHistoryList already says that a description survives only if it contains neither '|' nor ':'. A '|' inside a description leaves a fragment that usually has fewer than three parts, and that fragment is now reported, which is right because the reader drops it. Extra ':' characters merely cut the description after the third part. The record itself is neither dropped nor given a replaced number, so I leave that case unreported. Fixing the loss itself would mean changing the stored format, and that is a separate decision with old saves to consider.

The season check compares the text with the names of all Season constants and adds one message when none matches. It says nothing about whether the season fits the month, since a state built with only a new month is plausible and should not be called damaged. The checks on turn, year and month keep their present conditions and texts.

The two try blocks for history and chains go away, because the entry checks replace them. The checks for event logs, goals and the battle state stay in their own try blocks. The comment at the top of validateIntegrity says that each check runs in its own try, which would no longer be true, so it has to describe both styles. The comment in eventChainStateMap about the labelled return needs the same care, because that return moves into the shared function.

The change a caller will notice is that validateIntegrity can now return an invalid result, with several messages, for a state that passed before. Code that refuses to load or import an invalid save would turn away some files it accepts today. That is the point of validating, but each caller of validateIntegrity still has to be checked to see whether it blocks, warns or only logs. Chains begun by EventGenerator go through setEventChainState with stage 1, so the stage of such an entry is a valid integer and gives no reason for a report.

Tests should pin both sides. For the readers, the damaged examples must return the same lists and maps as now, including the turn of 0 and the general id of 0. For the validator, each damaged example should give exactly one message that names the field and the position. A request such as "a:b:c", with three bad numbers, should still give one message rather than three. An entirely default state, a trailing separator and a chain at stage -1 should give none, and an unknown season should give one. Together these cases fix the rule that whatever the reader drops or zeroes in these three fields is reported.

@@ -157,6 +157,74 @@
     }
     
     /**
+     * 辅助方法：逐条检查以分隔符连接的字段，为每条损坏的记录添加一条错误信息
+     */
+    private fun collectDamagedEntries(
+        fieldName: String,
+        raw: String,
+        separator: String,
+        errors: MutableList<String>,
+        checkEntry: (String, (String) -> Unit) -> Unit
+    ) {
+        raw.split(separator).forEachIndexed { index, entry ->
+            // A stray separator carries no data, so an empty piece is not damage.
+            if (entry.isNotBlank()) {
+                checkEntry(entry) { reason ->
+                    errors.add("$fieldName 第${index + 1}条记录$reason: ${entry.take(100)}")
+                }
+            }
+        }
+    }
+    
+    /**
+     * 解析单条家族历史记录（类型:回合:描述），丢弃或替换数据时通过onDamage说明原因
+     */
+    private fun parseFamilyRecord(record: String, onDamage: (String) -> Unit = {}): FamilyRecord? {
+        val parts = record.split(":")
+        if (parts.size < 3) {
+            onDamage("字段不足")
+            return null
+        }
+        val recordTurn = parts[1].toIntOrNull()
+        if (recordTurn == null) onDamage("回合无效，按0读取")
+        return FamilyRecord(type = parts[0], turn = recordTurn ?: 0, description = parts[2])
+    }
+    
+    /**
+     * 解析单条事件链状态（链ID:阶段），无法解析时通过onDamage说明原因并返回null
+     */
+    private fun parseEventChainEntry(entry: String, onDamage: (String) -> Unit = {}): Pair<String, Int>? {
+        val parts = entry.split(":")
+        val stage = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size != 2 || stage == null) {
+            onDamage("格式错误")
+            return null
+        }
+        return parts[0] to stage
+    }
+    
+    /**
+     * 解析单条释放请求（势力ID:武将ID:回合），丢弃或替换数据时通过onDamage说明原因
+     */
+    private fun parseReleaseRequest(request: String, onDamage: (String) -> Unit = {}): ReleaseRequest? {
+        val parts = request.split(":")
+        if (parts.size < 3) {
+            onDamage("字段不足")
+            return null
+        }
+        val factionId = parts[0].toLongOrNull()
+        val generalId = parts[1].toLongOrNull()
+        val requestTurn = parts[2].toIntOrNull()
+        // One report per entry, however many of its numbers are bad.
+        if (factionId == null || generalId == null || requestTurn == null) onDamage("数字无效，按0读取")
+        return ReleaseRequest(
+            factionId = factionId ?: 0L,
+            generalId = generalId ?: 0L,
+            requestTurn = requestTurn ?: 0
+        )
+    }
+    
+    /**
      * 获取已完成科技ID列表
      */
     val completedTechIdList: List<String> get() {
@@ -507,16 +575,7 @@
         // skipped, and a non-numeric turn becomes 0. Descriptions round-trip only if they contain
         // neither '|' nor ':', because only parts[2] is kept.
         return safeParseList(familyHistory, "familyHistory") { jsonStr ->
-            jsonStr.split("|").mapNotNull { record ->
-                val parts = record.split(":")
-                if (parts.size >= 3) {
-                    FamilyRecord(
-                        type = parts[0],
-                        turn = parts[1].toIntOrNull() ?: 0,
-                        description = parts[2]
-                    )
-                } else null
-            }
+            jsonStr.split("|").mapNotNull { record -> parseFamilyRecord(record) }
         }
     }
 
@@ -555,14 +614,9 @@
     val eventChainStateMap: Map<String, Int> get() {
         if (eventChainState.isBlank()) return emptyMap()
         // Entries are chainId:stage joined by ';'. An entry whose stage is not an integer is
-        // dropped through the labelled return, and for a repeated chain id the later entry wins.
+        // dropped by parseEventChainEntry, and for a repeated chain id the later entry wins.
         return safeParseMap(eventChainState, "eventChainState") { jsonStr ->
-            jsonStr.split(";").mapNotNull { entry ->
-                val parts = entry.split(":")
-                if (parts.size == 2) {
-                    parts[0] to (parts[1].toIntOrNull() ?: return@mapNotNull null)
-                } else null
-            }.toMap()
+            jsonStr.split(";").mapNotNull { entry -> parseEventChainEntry(entry) }.toMap()
         }
     }
     
@@ -679,16 +733,7 @@
         return try {
             // Requests are factionId:generalId:turn joined by '|'. Entries with fewer than three
             // parts are dropped, but unparsable numbers become 0 rather than dropping the entry.
-            pendingReleaseRequests.split("|").mapNotNull { request ->
-                val parts = request.split(":")
-                if (parts.size >= 3) {
-                    ReleaseRequest(
-                        factionId = parts[0].toLongOrNull() ?: 0,
-                        generalId = parts[1].toLongOrNull() ?: 0,
-                        requestTurn = parts[2].toIntOrNull() ?: 0
-                    )
-                } else null
-            }
+            pendingReleaseRequests.split("|").mapNotNull { request -> parseReleaseRequest(request) }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "${e.message}" +
                 "${pendingReleaseRequests.take(100)}")
@@ -938,22 +983,24 @@
      * @return ValidationResult 包含验证结果和错误信息
      */
     fun validateIntegrity(): ValidationResult {
-        // Each check runs in its own try, so one failure does not hide the others. The result is
-        // valid only when no message was collected.
+        // Record fields are checked entry by entry, because their readers skip or zero damaged
+        // data without throwing. The other readers each run in their own try, so one failure does
+        // not hide the others. The result is valid only when no message was collected.
         val errors = mutableListOf<String>()
         
-        // 验证家族历史解析（触发解析并记录错误）
-        try {
-            getFamilyHistoryList()
-        } catch (e: Exception) {
-            errors.add("familyHistory 解析失败: ${e.message}")
-        }
-        
-        // 验证事件链状态解析
-        try {
-            eventChainStateMap
-        } catch (e: Exception) {
-            errors.add("eventChainState 解析失败: ${e.message}")
+        // 验证家族历史记录
+        collectDamagedEntries("familyHistory", familyHistory, "|", errors) { entry, onDamage ->
+            parseFamilyRecord(entry, onDamage)
+        }
+        
+        // 验证事件链状态
+        collectDamagedEntries("eventChainState", eventChainState, ";", errors) { entry, onDamage ->
+            parseEventChainEntry(entry, onDamage)
+        }
+        
+        // 验证待处理释放请求
+        collectDamagedEntries("pendingReleaseRequests", pendingReleaseRequests, "|", errors) { entry, onDamage ->
+            parseReleaseRequest(entry, onDamage)
         }
         
         // 验证事件日志解析
@@ -988,6 +1035,8 @@
         if (year < 0) errors.add("${year}")
         // Same 1..12 range that updateSeasonByMonth clamps to.
         if (month !in 1..12) errors.add("${month}")
+        // The stored text must be the exact name of a Season constant.
+        if (Season.values().none { it.name == season }) errors.add("season 无效: $season")
         
         return ValidationResult(errors.isEmpty(), errors)
     }
